Players can build card groups but cannot make a copy of an existing one to try a variation; the only route is rebuilding it from scratch. The data layer should be able to copy a saved group under a new name in one call. It should refuse when the source group is missing or the new name is already taken, because several groups sharing one name would later be updated and deleted together.

The helper keeps each user-built group as one row keyed in practice by `group_name`, even though the table has no UNIQUE constraint on that column. `update` rewrites every row matching `group_name=?`, `deleteByGroupName` removes every row with the name, and `queryByGroupName` returns only the first match. `insert` writes whatever name the bean carries and never checks it. A duplicate name is therefore more than a cosmetic problem: it makes later edits and deletes hit several groups at once. The make-deck screen probably guards against this by joining `queryAllName()` into a string for its dialog. Any new path that creates rows has to do its own check.

What is missing is a way to copy a group. A caller could read with `queryByGroupName`, build a bean and call `insert`, but each caller would also need to repeat the name check. So I want the copy operation inside the helper. It reuses `queryByGroupName` to load the source and builds the new bean with the same four-argument constructor the read methods use, passing the new name plus the source's category id, hero cards and normal cards. It then hands that bean to `insert`, which already opens and closes the writable database and returns the new row id, or -1 on failure. Using `insert` keeps storage in one place. I could have added a UNIQUE constraint in `onCreate`, but that changes the stored schema, needs a version bump, and `onUpgrade` is empty. A check in code is the smaller step.

For the check I add a small existence query next to `queryByGroupName`. It selects only the name column with a bound `?` argument and reports whether the cursor has a first row, then closes the cursor. It is public because the make-deck screen could use it instead of joining every name. The copy returns -1 both when the source is missing and when the target name exists, matching the -1 convention `insert` already documents. The bean's flags are not copied, but `insert` never stored them anyway.

Edge cases: a null source name, or a null new name when the source exists, throws IllegalArgumentException at the bind step, the same as `queryByGroupName` does today, and I note that in the javadoc. Copying a group onto its own name is refused because the name exists. If the table already holds duplicate names, the source is whichever row comes first, which is the same unordered behaviour `queryByGroupName` has. Existing methods and their callers stay as they are.

An example: with a row named "Aggro" in category "3", `duplicate("Aggro", "Aggro 2")` returns a new positive row id, and `queryByCategoryId("3")` then yields two beans with identical cards. `duplicate("Aggro", "Aggro")` returns -1 and leaves one row. `duplicate("Missing", "X")` returns -1 and inserts nothing. Today none of these calls exist, and the closest manual sequence would happily insert a second "Aggro". A Robolectric test in the style of the existing deck tests should pin down all three cases and check the row counts through `queryAllName()`.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * 以新名称复制已有的卡组
+     *
+     * @param sourceName 被复制的卡组名称，不能为null
+     * @param newName    新卡组名称，不能为null
+     * @return 新行的id，原卡组不存在、新名称已被使用或插入失败时返回-1
+     */
+    public long duplicate(String sourceName, String newName) {
+        CustomerCardsGroupBean source = queryByGroupName(sourceName);
+        // Refuse an existing target name, since update and delete match every row with a name.
+        if (source == null || existsGroupName(newName)) {
+            return -1;
+        }
+        CustomerCardsGroupBean copy = new CustomerCardsGroupBean(newName, source.getCategory_id(),
+                source.getHero_cards(), source.getNormal_cards());
+        return insert(copy);
+    }
+
+    /**
      * 根据卡组名称删除卡组
      *
      * @param groupName 卡组名
@@ -228,4 +246,20 @@
         // Null when no row has this name.
         return bean;
     }
+
+    /**
+     * 判断卡组名称是否已存在
+     *
+     * @param groupName 卡组名字，不能为null
+     * @return 至少有一行使用该名称时返回true
+     */
+    public boolean existsGroupName(String groupName) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + GROUP_NAME + " from " + DB_NAME + " where " + GROUP_NAME + " = ?", new String[]{groupName});
+        boolean exists = cursor != null && cursor.moveToNext();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return exists;
+    }
 }
